On the settings screen, tapping a row twice in quick succession, or touching two rows at nearly the same time, opens more than one screen. The user then has to press back through duplicates, or through a screen they did not mean to open. A tap on a row just after the back button can also still open something.

Once a tap has started to open another screen or close this one, further taps here, including back and logout, should do nothing. When the user returns to settings, everything must respond again. A single tap should behave as it does today.

Every branch of onClick that leads somewhere acts unconditionally. The about row builds an Intent for AboutActivity and calls startActivity, the feedback row does the same for FankuiActivity, and the disclaimer row for UserDisclaimerActivity. Nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so this activity stays in front and keeps receiving touches for a short while. Any click delivered in that gap runs its branch in full.

Take two quick taps on the row with id lineWCCJRW. Under the present lines the first click starts AboutActivity and the second starts it again. With the default launch mode that leaves two copies above settings, and the user presses back twice to return. The manifest probably does not set a special launch mode for it, though that still has to be checked. With the new lines the first click starts AboutActivity and sets leaving to true, and the second returns before reaching the switch, so there is one copy and one back press.

The other example uses two different rows: lineFX and then lineDWWRY, pressed with two fingers. Today both cases run, so the feedback screen and the disclaimer are both requested and one lies hidden under the other. Afterwards only FankuiActivity opens, because the second click finds leaving already true. This case decides the shape of the fix, since a remedy that only recognises the same screen twice would miss it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop two AboutActivity copies in a row, but not the pair of different screens, and it would hand the target a repeated intent it may not expect. Disabling the tapped view has the same blind spot and would also change how the row looks. A minimum interval between clicks needs a number picked by guesswork: too short for a slow launch, too long for someone who comes straight back. What I actually want to know is whether this screen is already on its way out, and that is a single boolean.

The boolean has to live in the activity and not in ViewClickListener. initView creates a separate listener object for each view, so a field in the listener would only guard against the same view being tapped twice. As an inner class the listener can read and set a field of SettingsActivity directly. The comment in initView rests on the listener holding no state and all instances behaving identically. The listener still holds none, but the comment should now say that the views share what the activity remembers, or a reader will miss that one tap holds back the others.

The moment of resetting matters as much as the setting. I clear leaving in onResume, which runs when the user comes back from the opened screen. Clearing it in onPause would be too early, because a click already queued could still arrive after the pause and get through. onResume also runs when the activity first appears, where the field is false anyway. A recreated activity starts with a fresh field, so there is nothing to save in the instance state.

The back button belongs to the same rule. Its branch calls finish(), which also returns before the screen is gone, so a row tapped right after it can still launch something from an activity that is closing. I set leaving there too. The welcome row launches WelcomeActivity with its flags and then finishes. It goes through the same helper, so a second tap cannot restart the welcome page, and the finish() after it stays in place.

The check sits at the top of onClick, so it covers the logout row, lineCYBH, as well. That is deliberate: logging out beneath a screen that is just opening would be a surprise. Logging out does not itself leave settings, so that branch does not set the flag, and the rows keep responding after it. In the helper I call startActivity first and set leaving afterwards, so a launch that throws does not leave the flag set. Clicks arrive on the main thread, so no second one can slip between those two statements.

With the helper in place, the three Intent variables declared ahead of the switch serve no purpose, and each case can pass its Intent straight in. The target classes and the welcome flags stay as they are. BaseListMenu opens this screen with an ordinary explicit Intent for SettingsActivity, and that needs nothing new.

A test should click the about row twice without letting the activity pause and expect exactly one started intent, for AboutActivity. It should then do the same with the feedback and disclaimer rows and expect only the first. A third case should click back and then a row, and expect a finishing activity with nothing started. The last should pause and resume after a launch, click again and expect a second launch, because a flag that never clears would leave the whole screen dead, which is worse than the duplicates.

@@ -31,6 +31,11 @@
 	private RelativeLayout layoutFK;
 	private RelativeLayout layoutYHMZ;
 	private RelativeLayout layoutTCDL;
+
+	// True once a tap has started to open another screen or close this one. It is shared by all
+	// the views, and further taps are ignored until the activity is resumed.
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,25 @@
 		
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen (again), so the views must respond. Resetting in onPause
+		// would be too early: a click that is already queued could still arrive after it.
+		leaving = false;
+	}
+
+	/**
+	 * Starts another screen and makes the listener ignore every further tap until this activity
+	 * is resumed. startActivity returns before the new screen is in front, so without this a
+	 * quick second tap would open one more screen.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		// Set only after the call, so that a failed start does not leave the views dead.
+		leaving = true;
 	}
 
 	private void initView() {
@@ -51,8 +75,9 @@
 		layoutFK = (RelativeLayout)findViewById(R.id.lineFX);
 		layoutYHMZ = (RelativeLayout)findViewById(R.id.lineDWWRY);
 		layoutTCDL = (RelativeLayout) findViewById(R.id.lineCYBH);
-		// Each view gets its own listener instance, but the listener holds no state, so they all
-		// behave identically.
+		// Each view gets its own listener instance, but the listener holds no state of its own, so
+		// they all behave identically. Whether a tap is still accepted is kept in the activity, so
+		// a tap on one view also holds back the others.
 		layoutJS.setOnClickListener(new ViewClickListener());
 		layoutGY.setOnClickListener(new ViewClickListener());
 		layoutFK.setOnClickListener(new ViewClickListener());
@@ -68,11 +93,13 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intentAbount;
-			Intent intentFankui;
-			Intent intentYHMZ;
+			// An earlier tap is already leading away from this screen.
+			if (leaving) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btnBack:
+				leaving = true;
 				finish();
 				break;
 			case R.id.lineLSPM://重新打开欢迎页
@@ -81,20 +108,17 @@
 				// only takes effect with FLAG_ACTIVITY_NEW_TASK beside it, so the back stack is
 				// cleared.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-				SettingsActivity.this.startActivity(intent);
+				openScreen(intent);
 				finish();
 				break;
 			case R.id.lineWCCJRW://关于
-				intentAbount = new Intent(SettingsActivity.this,AboutActivity.class);
-				SettingsActivity.this.startActivity(intentAbount);
+				openScreen(new Intent(SettingsActivity.this,AboutActivity.class));
 				break;
 			case R.id.lineFX://反馈
-				intentFankui = new Intent(SettingsActivity.this,FankuiActivity.class);
-				SettingsActivity.this.startActivity(intentFankui);
+				openScreen(new Intent(SettingsActivity.this,FankuiActivity.class));
 				break;
 			case R.id.lineDWWRY://用户免责声明
-				intentYHMZ = new Intent(SettingsActivity.this,UserDisclaimerActivity.class);
-				SettingsActivity.this.startActivity(intentYHMZ);
+				openScreen(new Intent(SettingsActivity.this,UserDisclaimerActivity.class));
 				break;
 			case R.id.lineCYBH:
 				//如果是登录用户则退出登录
